When a Facebook rewarded video fails to load, the wrapper asks for a new ad straight away, from inside the error callback. If the network is down or there is no fill, the allowed load attempts are used up within moments. After that no further loads happen until an ad is closed, so the game may offer no Facebook video for the rest of the session. Retries after a load error should be spaced out, with the wait growing after each consecutive failure up to a sensible ceiling. The existing attempt limit stays, and closing an ad should still start a fresh load immediately.

Today `onError` logs the failure and calls `preLoad()` directly. `preLoad()` destroys the failed `RewardedVideoAd`, increments `retry`, and returns once `retry>10`. Otherwise it builds a new ad and calls `loadAd()`. Nothing sits between a failure and the next attempt. When the failure is something time won't fix within milliseconds, such as no connectivity or no fill, all the attempts go out back to back. The counter is reset only in `onRewardedVideoClosed`, and that can't happen without a loaded ad. So after a burst of errors this wrapper stays idle for good.

What I want is a delayed retry with exponential backoff. The first retry waits 1000 ms and each further consecutive failure doubles the wait, capped at 60000 ms. I'll post the retry to a `Handler` bound to `Looper.getMainLooper()`. The SDK delivers its callbacks on the main thread, so `preLoad()` keeps running where it runs now. The `Runnable` is kept in a field, which lets me cancel it with `removeCallbacks`. The delay comes from `retry`, which already counts consecutive attempts since start or the last close. That avoids a second counter that could drift from it. I shift `RETRY_BASE_DELAY_MS` left by `retry - 1`, clamp the shift at 6 so the long can't grow absurdly, and then cap the result at `RETRY_MAX_DELAY_MS`.

I considered a `Thread.sleep` or a timer thread inside `onError`. Sleeping would block the SDK's callback thread. A separate timer thread would call `RewardedVideoAd` from off the main thread. The main-looper handler avoids both problems and needs nothing beyond the Android framework the file already builds against.

The literal 10 in `preLoad()` becomes `MAX_RETRY`, because the scheduling code needs the same limit. When `retry` has already reached `MAX_RETRY`, waiting would be pointless: the next `preLoad()` only destroys the failed ad, bumps the counter past the cap and returns. In that case I call `preLoad()` at once, so cleanup happens exactly as it does now and `isAdReady()` is false straight away. The comments in `preLoad()` and the class header describing the retry path get updated to match.

`onRewardedVideoClosed` has to cancel any pending retry before it resets `retry` and calls `preLoad()`. Otherwise a stale runnable could fire later, destroy the freshly requested ad and start yet another load. In practice a retry should only be pending when the last load failed, and a close needs a shown ad. Still, cancelling costs nothing and makes the ordering explicit.

I create the handler lazily, in the scheduling path only. A test calls `WgAdFacebook.getInstance().onRewardedVideoClosed()` directly, probably in a plain JVM where `Looper` isn't available. Building the handler in a field initializer or in the constructor could therefore break that test. In the close path I only touch the handler when it is non-null, so that call behaves exactly as before. `wgsdk` uses only `getInstance()`, `load`, `isAdReady`, `showRewardedVideoAd` and `PLATFORM_NAME`, and none of these change signature or result.

Here is a concrete case: loads fail every time. Currently, attempts 1 through 10 go out essentially at once, and the 10th error's `preLoad()` takes `retry` to 11 and stops. With backoff, the first error leaves `retry` at 1 and waits 1000 ms. The next errors wait 2000, 4000, 8000, 16000 and 32000 ms. At `retry` 7 the computed 64000 ms is capped to 60000, and the same happens at 8 and 9. At `retry` 10 the cleanup `preLoad()` runs immediately. The attempts now span several minutes, which gives a transient outage time to clear. In a second case, a load succeeds on the third attempt, the ad is shown and closed. The close cancels nothing pending, resets `retry` to 0 and loads at once, the same as today.

A test should pin down a few things. The computed delay for `retry` 1, 2, 7 and 9 should be 1000, 2000, 60000 and 60000 ms. When `retry` equals `MAX_RETRY`, no delay is scheduled and the ad is cleared. A close must still work when no error has ever occurred, meaning with no handler created.

@@ -1,11 +1,14 @@
 /*
  * Wraps Facebook Audience Network rewarded video behind one lazily created shared instance. load()
  * starts SDK initialization only when it has not already happened, and a successful onInitialized
- * begins the first preLoad(). Load errors call preLoad() again, up to a cap. Closing an ad reports
- * to wgsdk, resets the retry count and loads the next ad.
+ * begins the first preLoad(). Load errors call preLoad() again after a delay that doubles with each
+ * failure, up to a cap. Closing an ad reports to wgsdk, cancels any pending retry, resets the retry
+ * count and loads the next ad.
  */
 package com.obvovan.wgsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -24,6 +27,18 @@
     private String placement;
     private RewardedVideoAd rewardedVideoAd;
     private int retry=0;
+
+    private static final int MAX_RETRY = 10;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Created on first use so that nothing touches the main Looper until a retry is needed.
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preLoad();
+        }
+    };
 
     private static WgAdFacebook mInstace = null;
 
@@ -55,10 +70,10 @@
         }
 
         // retry counts every load attempt, successful or not, and is reset only on close: calls
-        // that bring retry to 1 through 10 load an ad, so the 11th call since start or the last
-        // close returns with no ad.
+        // that bring retry to 1 through MAX_RETRY (10) load an ad, so the 11th call since start or
+        // the last close returns with no ad.
         retry ++;
-        if(retry>10)return;
+        if(retry>MAX_RETRY)return;
 
         rewardedVideoAd = new RewardedVideoAd(mainActive, this.placement);
         rewardedVideoAd.setAdListener(this);
@@ -92,7 +107,27 @@
     @Override
     public void onError(Ad ad, AdError error) {
         Log.d(TAG, "Facebook rewarded video ad failed to load: "+error.getErrorMessage());
-        preLoad();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        // Once the cap is reached the next preLoad() only clears the failed ad, so run it now.
+        if (retry >= MAX_RETRY) {
+            preLoad();
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 6);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        Log.d(TAG, "Retrying Facebook rewarded video load in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -115,6 +150,9 @@
     public void onRewardedVideoClosed() {
         Log.d(TAG, "Facebook rewarded video ad closed!");
         wgsdk.getInstance().onVideoClose(this.PLATFORM_NAME);
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         retry=0;
         preLoad();
     }
